Only one party at a time can hear that the remote config has arrived, so whoever sets or clears that callback cuts off everyone else. It also says nothing about refreshes through loadConfig or about failed requests. Let any number of interested parts of the app register and unregister independently. Each should learn of every load and every failure, whichever call started the request, and should get an already cached config at once on registering. A failed background fetch must also stop wiping a config that was loaded meanwhile. Existing setConfigCallback and loadConfig callers keep their current notifications.

The class keeps one ConfigVO and has two ways to fill it. getConfig returns what is cached and starts a background fetch when nothing is there, while loadConfig always makes a request and reports to the callback it is given. The first caller of getConfig therefore gets null and has to be told later, and the only general channel for that is the single configCallback field.

One field means one audience. setConfigCallback simply assigns, so a second screen that registers replaces the first, and passing null silences whoever was there. The login code does call setConfigCallback(null), which is right for its own purposes but would also cut off any other part of the app that was waiting. Nothing in the API lets a caller withdraw only its own interest.

The channel is also narrow in what it says. In the fetch path the callback fires only when configVO is not null, so a failed fetch leaves the waiting party with nothing and the retrofitException is dropped. In loadConfig only the callback passed in is told, so a refresh that brings a newer config never reaches a screen that got the old one. That callback cannot tell a fresh config from the cached fallback either, because both arrive as a plain ConfigVO.

There is a storage flaw next to this. The fetch path assigns config = configVO without a check, while loadConfig assigns only a non-null result. Suppose the cache is empty, getConfig starts a fetch, and loadConfig then brings config A before that fetch ends. If the fetch now fails, config goes from A to null. With the new lines the same sequence leaves config at A. This belongs to the same work: a listener told about A should not find the cache empty because an older request gave up.

I want a set of listeners beside the existing callback, not a change to the callback itself. Turning setConfigCallback into something that accumulates would break its documented meaning, where null stops it, and callers rely on that. Adding a failure method to ConfigCallback would stop it being usable as a lambda or method reference, and loadConfig is called that way in the tests. So ConfigListener is its own interface, with onConfigLoaded and onConfigFailed, and ConfigCallback stays as it is.

Both paths should report the same way, so the storing and the telling go into one private method, finishRequest, which each onResult calls first. It replaces config only for a non-null configVO and then walks the listeners. After that, the fetch path still tells configCallback on success only, and loadConfig still hands its callback the cached config, which may be null. I leave configCallback deaf to loadConfig refreshes, because widening it would give existing users calls they do not get today.

onConfigFailed receives the cause and the config still cached. The second argument matters more than it seems. A listener that wanted the fallback would otherwise call getConfig from inside its failure handler, and with an empty cache that starts another request, which may fail and land in the same handler again. Passing the cached value removes the temptation. The cause may be null, since a response with an empty body could probably arrive without an exception, and the interface comment should say so.

Take a refresh with A cached. If loadConfig succeeds with B, today only its own callback gets B; with the new lines every listener gets onConfigLoaded(B) first and then the callback gets B. If the request fails with cause E, today the callback gets A and E disappears. Afterwards the listeners get onConfigFailed(E, A), and the callback still gets A.

Registering late has to work as well. A screen opened after the config has loaded would otherwise wait for a request that may never come, so addConfigListener hands over the cached config straight away. With an empty cache it does not start a request of its own: getConfig and loadConfig stay the only two triggers, and a view that already calls getConfig gets its fetch that way. Registering the same listener twice has no effect and does not replay the config again, so one removeConfigListener call is always enough.

For the collection I choose CopyOnWriteArrayList. A listener that wants the config once will naturally remove itself from within onConfigLoaded, and an ArrayList could throw ConcurrentModificationException in that loop. The list is short and rarely altered, so copying on write costs little, and addIfAbsent gives the duplicate check for free. One consequence is that a listener removed by another one during a round may still hear that round, which is acceptable.

In addConfigListener the listener joins the list before config is read. If a result arrived on another thread in between, the listener could hear the same config twice, whereas the reverse order could miss it. Results probably arrive on the main thread, so this hardly arises, but hearing twice is the harmless side. The manager is a singleton, so a registered screen is held until it unregisters; the method comment should state that duty plainly.

Tests should pin down that two listeners both hear a load, that removing one leaves the other working, and that setConfigCallback(null) disturbs neither. They should cover a listener added with a cached config, one added twice, and one that removes itself while being told. The overlap case deserves its own test: start a fetch through getConfig, let loadConfig deliver A, fail the fetch, and check that getConfig still returns A and the listener received the cause together with A.

@@ -2,8 +2,9 @@
  * Holds a remote config object as a lazy singleton and loads it from the works API through the
  * shared Retrofit instance. getConfig returns whatever is cached and starts a background fetch
  * when nothing is cached yet, so callers that need the value must listen through
- * setConfigCallback. loadConfig always makes a request and reports to the callback passed in,
- * falling back to the cached value.
+ * setConfigCallback or addConfigListener. loadConfig always makes a request and reports to the
+ * callback passed in, falling back to the cached value. Listeners hear the outcome of every
+ * request, whichever of the two started it.
  */
 package com.peltenix.ebusinessbase.config;
 
@@ -13,16 +14,40 @@
 import com.peltenix.eframework.net.RetrofitException;
 import com.peltenix.eframework.net.RetrofitManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
     private static ConfigManager instance;
     private WorksApi api;
     private static final Object lock = new Object();
     private ConfigVO config;
     private ConfigCallback configCallback;
+    // Copied on write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Unlike loadConfig, this path stores the result even when it is null, so a failed fetch
-     * clears any earlier config.
+     * Takes in the outcome of a request from either path. Only a loaded config replaces the
+     * cached one; a failure leaves it in place. The listeners are told which of the two it was.
+     */
+    private void finishRequest(ConfigVO configVO, RetrofitException retrofitException) {
+
+        if (configVO != null) {
+            config = configVO;
+        }
+
+        for (ConfigListener listener : configListeners) {
+            if (configVO != null) {
+                listener.onConfigLoaded(configVO);
+            } else {
+                listener.onConfigFailed(retrofitException, config);
+            }
+        }
+    }
+
+    /**
+     * Unlike loadConfig, this path tells its callback about a loaded config only; a failed fetch
+     * reaches the listeners alone.
      */
     private void fetchConfig() {
 
@@ -35,7 +60,7 @@
             @Override
             public void onResult(ConfigVO configVO, RetrofitException retrofitException) {
 
-                config = configVO;
+                finishRequest(configVO, retrofitException);
                 if (configCallback != null && configVO != null) {
                     configCallback.onConfigLoaded(configVO);
                 }
@@ -78,6 +103,25 @@
         this.configCallback = configCallback;
     }
 
+    /**
+     * Registers a listener for every later request and hands it the cached config at once if there
+     * is one. This starts no request itself. The listener is held until removeConfigListener is
+     * called; adding it a second time does nothing.
+     */
+    public void addConfigListener(ConfigListener listener) {
+
+        // Added before the cache is read, so a config arriving in between is not missed.
+        boolean added = configListeners.addIfAbsent(listener);
+        ConfigVO cached = config;
+        if (added && cached != null) {
+            listener.onConfigLoaded(cached);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void loadConfig(final ConfigCallback callback) {
 
         if (api == null) {
@@ -87,11 +131,9 @@
         api.getConfig().enqueue(new RetrofitCallback<ConfigVO>() {
             @Override
             public void onResult(ConfigVO configVO, RetrofitException retrofitException) {
-                // A failed request keeps the cached config, and the callback gets that (null when
-                // none was loaded before).
-                if (configVO != null) {
-                    config = configVO;
-                }
+                // After a failed request the callback gets the cached config (null when none was
+                // loaded before).
+                finishRequest(configVO, retrofitException);
                 if (callback != null) {
                     callback.onConfigLoaded(config);
                 }
@@ -100,6 +142,17 @@
     }
 
 
+    public interface ConfigListener {
+
+        void onConfigLoaded(ConfigVO configVO);
+
+        /**
+         * The cause may be null when the response was merely empty. cachedConfig is the config
+         * still in use, or null when none was loaded before.
+         */
+        void onConfigFailed(RetrofitException cause, ConfigVO cachedConfig);
+    }
+
     public interface ConfigCallback {
 
         void onConfigLoaded(ConfigVO configVO);
